The login tests repeat the same steps over and over. Opening the login screen and filling in an email and password is written out twice. The wrong-password attempt (click, wait for the bad-login message) appears once on its own and again inside the captcha loop, and only the first copy checks that the screen stays open. The captcha lookups repeat the same field name three times.

The field-check test also covers three screens in one method, so a failure on the reset screen reads like a login failure.

I want these shared steps written once and each screen's checks reported on their own. The wrong-password check should apply on every failed attempt.

There are three tests in this class.

The first, logsInAfterTheServersMessageForAWrongPassword, opens the login screen and types an email and "wrong1" into the two fields. It clicks tv_login, waits for BAD_LOGIN, and asserts that login.isFinishing() is false.

The second, repeatedFailuresBringACaptchaThatReloadsAndIsRequired, starts with exactly the same three lines: openLogin and the two type calls with "wrong1". Then it runs a loop of three iterations, each clicking tv_login and awaiting BAD_LOGIN. It calls awaitCaptcha(login, "captcha", …) three times, passing null, then first, then second.

The third, eachCheckShowsItsMessage, works through the local checks of the login screen, then clicks through to register, then to reset password, all in one body.

The repetition is the main weakness. The sequence "open login, type email, type password" is the same in both server tests, down to the password "wrong1". "Click login, expect the plain bad-login message" is the unit of a failed attempt, but it is spelled out inline twice. The two copies have also drifted. The first test asserts that the screen is not finishing after the failure. The loop in the second test never does, even though the comment in the first test states that as the general rule for a failed login. So the rule is only enforced once, not on each of the three attempts in the loop.

The captcha calls repeat the literal "captcha", which names the activity field that awaitCaptcha reads. Every call in this class reads that same field. The only thing that varies is the previous bean, so the field name is noise at each call site.

The combined check test has a different problem. Three screens share one method, and the register and reset screens are reached by clicking on the login activity the first part already used. When an expectation on the reset screen fails, JUnit reports eachCheckShowsItsMessage. A failure in the register section also stops the reset section from running at all, so one broken screen hides the state of the next. Splitting by screen fixes both issues.

For the shared steps I plan small private helpers at the bottom of the class rather than anything in AuthTestBase. These sequences belong to the login tests. AuthTestBase already holds the generic pieces (type, click, awaitToast, expectToast, awaitCaptcha, openLogin), and the sibling tests that probably also extend it have no use for a login-specific failed attempt.

openLoginAs(email, password) opens the screen and fills both fields, returning the LoginActivity. failLogin(login) clicks tv_login, awaits BAD_LOGIN and asserts that the screen is not finishing. The comment about a failed login leaving the screen open moves into failLogin, since that is now where the rule is checked. nextCaptcha(login, previous) is a one-line wrapper over awaitCaptcha with "captcha" fixed. Its parameter is a LoginActivity, which awaitCaptcha already accepts today because login is passed to it directly.

I considered a loop-free approach, or folding the fourth, captcha-demanding attempt into failLogin with a message parameter. The fourth attempt expects a different message and must not be treated as a plain bad login. Giving failLogin a message argument would blur what "fail" means. So the fourth click and its awaitToast stay inline, and only the plain bad-login attempt becomes a helper.

For the split, I also considered keeping one login activity and passing it between tests, but JUnit gives no order guarantee and tests should not share state.

The split produces three tests:
- loginChecksShowTheirMessages keeps the login part unchanged.
- registerChecksShowTheirMessages opens register with openRegister(openLogin()).
- resetPasswordChecksShowTheirMessages opens reset with openReset(openLogin()).

openRegister clicks tv_register and builds RegisterActivity from getNextStartedActivityForResult().intent. openReset clicks tv_forget_password and builds ResetPasswordActivity from getNextStartedActivity(). The existing comments explaining why one is fetched "for a result" and the other plainly move into these helpers, because that is where the distinction now lives. Both return Activity, which is what the variables were typed as before, so every expectToast and type call against them stays valid.

One edge case in the split needs thought. Before, the register and reset screens were launched from a login screen whose email field already held "reader@example.com". Now they are launched from a fresh login with empty fields. That does not change what they are asked to check. Both sequences already start with register_email_required, so the launched screen evidently does not inherit the login email. A fresh launcher is, if anything, a cleaner precondition. Each new test still walks every expectation in the same order as before: the register email, format, password, rules, mismatch twice, and captcha; the reset email, format and captcha. No check is dropped.

Here is the first test with the present lines and the new ones. Today, for an account made with "secret1", the test opens the screen, fills email and "wrong1", clicks, sees BAD_LOGIN and confirms isFinishing() is false. With the helpers, openLoginAs(email, "wrong1") fills the same two fields and failLogin performs the same click, toast wait and isFinishing assertion. The observable steps are identical.

The captcha test is where the behaviour gains something. Its loop of three today produces three clicks and three BAD_LOGIN toasts and nothing else. With failLogin it produces the same clicks and toasts plus three isFinishing() == false assertions. That pins down that none of the three wrong attempts closes the screen before the captcha appears.

The three captcha lookups pass null, first and second, exactly as before, so the key comparison between first and second and the answer for third are untouched.

Imports need no change. Robolectric, shadowOf, RegisterActivity, ResetPasswordActivity, Activity and assertFalse are all still used, now inside the helpers, and no new library call is introduced.

@@ -29,13 +29,8 @@
     public void logsInAfterTheServersMessageForAWrongPassword() {
         // A fresh account for each test keeps other tests' failed attempts from counting here.
         String email = newAccount("secret1");
-        LoginActivity login = openLogin();
-        type(login, R.id.et_email, email);
-        type(login, R.id.et_password, "wrong1");
-        click(login, R.id.tv_login);
-        awaitToast(BAD_LOGIN);
-        // A failed login leaves the screen open for another try.
-        assertFalse(login.isFinishing());
+        LoginActivity login = openLoginAs(email, "wrong1");
+        failLogin(login);
 
         type(login, R.id.et_password, "secret1");
         click(login, R.id.tv_login);
@@ -45,14 +40,11 @@
     @Test
     public void repeatedFailuresBringACaptchaThatReloadsAndIsRequired() {
         String email = newAccount("secret1");
-        LoginActivity login = openLogin();
-        type(login, R.id.et_email, email);
-        type(login, R.id.et_password, "wrong1");
-        // Three wrong attempts each get only the plain bad-login message, and the captcha row
-        // stays hidden.
+        LoginActivity login = openLoginAs(email, "wrong1");
+        // Three wrong attempts each get only the plain bad-login message, leave the screen open,
+        // and the captcha row stays hidden.
         for (int i = 0; i < 3; i++) {
-            click(login, R.id.tv_login);
-            awaitToast(BAD_LOGIN);
+            failLogin(login);
         }
         assertEquals(View.GONE, login.findViewById(R.id.ll_verify_code).getVisibility());
 
@@ -60,7 +52,7 @@
         // its captcha field and shows the row.
         click(login, R.id.tv_login);
         awaitToast("Too many failed attempts: captcha required.");
-        CaptchaBean first = awaitCaptcha(login, "captcha", null);
+        CaptchaBean first = nextCaptcha(login, null);
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_verify_code).getVisibility());
         assertNotNull(((ImageView) login.findViewById(R.id.iv_capture)).getDrawable());
 
@@ -70,7 +62,7 @@
         expectToast(login, R.id.tv_login, R.string.register_captcha_required);
 
         click(login, R.id.tv_reload_capture);
-        CaptchaBean second = awaitCaptcha(login, "captcha", first);
+        CaptchaBean second = nextCaptcha(login, first);
         // Reloading must fetch a captcha with a new key.
         assertNotEquals(first.getKey(), second.getKey());
 
@@ -79,7 +71,7 @@
         awaitToast("The captcha is incorrect.");
         // After a wrong answer the screen loads a fresh captcha, so the answer typed next has to
         // be for the third one.
-        CaptchaBean third = awaitCaptcha(login, "captcha", second);
+        CaptchaBean third = nextCaptcha(login, second);
 
         type(login, R.id.et_verifycode, answer(third));
         click(login, R.id.tv_login);
@@ -87,7 +79,7 @@
     }
 
     @Test
-    public void eachCheckShowsItsMessage() {
+    public void loginChecksShowTheirMessages() {
         LoginActivity login = openLogin();
         // The checks run in order (empty email, bad format, empty password), and each step fixes
         // one field to reach the next check.
@@ -96,12 +88,12 @@
         expectToast(login, R.id.tv_login, R.string.register_wrong_email_format);
         type(login, R.id.et_email, "reader@example.com");
         expectToast(login, R.id.tv_login, R.string.register_password_required);
+    }
 
-        click(login, R.id.tv_register);
-        // Register is started for a result, so its Intent comes from
-        // getNextStartedActivityForResult.
-        Activity register = Robolectric.buildActivity(RegisterActivity.class,
-                shadowOf(login).getNextStartedActivityForResult().intent).setup().get();
+    @Test
+    public void registerChecksShowTheirMessages() {
+        Activity register = openRegister(openLogin());
+        // The checks run in order, and each step fixes one field to reach the next check.
         expectToast(register, R.id.tv_register, R.string.register_email_required);
         type(register, R.id.et_email, "x@");
         expectToast(register, R.id.tv_register, R.string.register_wrong_email_format);
@@ -117,16 +109,55 @@
         expectToast(register, R.id.tv_register, R.string.register_password_not_match);
         type(register, R.id.et_confirm_password, "secret1");
         expectToast(register, R.id.tv_register, R.string.register_captcha_required);
+    }
 
-        // Forgot password is started plainly, not for a result, so it is fetched with
-        // getNextStartedActivity.
-        click(login, R.id.tv_forget_password);
-        Activity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+    @Test
+    public void resetPasswordChecksShowTheirMessages() {
+        Activity reset = openReset(openLogin());
+        // The checks run in order, and each step fixes one field to reach the next check.
         expectToast(reset, R.id.tv_ok, R.string.register_email_required);
         type(reset, R.id.et_email, "x");
         expectToast(reset, R.id.tv_ok, R.string.register_wrong_email_format);
         type(reset, R.id.et_email, "reader@example.com");
         expectToast(reset, R.id.tv_ok, R.string.register_captcha_required);
     }
+
+    /** Opens the login screen with both fields already filled in. */
+    private LoginActivity openLoginAs(String email, String password) {
+        LoginActivity login = openLogin();
+        type(login, R.id.et_email, email);
+        type(login, R.id.et_password, password);
+        return login;
+    }
+
+    /** Submits the login form and expects the plain bad-login message. */
+    private void failLogin(LoginActivity login) {
+        click(login, R.id.tv_login);
+        awaitToast(BAD_LOGIN);
+        // A failed login leaves the screen open for another try.
+        assertFalse(login.isFinishing());
+    }
+
+    /** Waits for the screen to load a captcha into its captcha field after previous. */
+    private CaptchaBean nextCaptcha(LoginActivity login, CaptchaBean previous) {
+        return awaitCaptcha(login, "captcha", previous);
+    }
+
+    /** Opens the register screen from the login screen. */
+    private Activity openRegister(LoginActivity login) {
+        click(login, R.id.tv_register);
+        // Register is started for a result, so its Intent comes from
+        // getNextStartedActivityForResult.
+        return Robolectric.buildActivity(RegisterActivity.class,
+                shadowOf(login).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Opens the reset password screen from the login screen. */
+    private Activity openReset(LoginActivity login) {
+        click(login, R.id.tv_forget_password);
+        // Forgot password is started plainly, not for a result, so it is fetched with
+        // getNextStartedActivity.
+        return Robolectric.buildActivity(ResetPasswordActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+    }
 }
